When one of the request cases of `RecordSuspendAction` (the upload, the JSON requests, the water log update and the deletes) is built with a wrong or missing captured value, the failure only names two types. It doesn't say which case or which argument was wrong, so mistakes at the call site are slow to trace. The delete cases are worse: they can send the delete and only then fail. The failure should name the case, the argument, the expected type and what was found, without revealing the value. A mismatched delete should fail before anything is sent. Exception types and correct calls stay as they are.

`RecordSuspendAction` holds four `Any?` values and a `caseId`, and each case decides for itself what the four values are. The compiler can't check a pairing of `caseId` and values, so a mistake at a construction site only appears as a failed cast at run time. That makes the text of the cast failure the main diagnostic this class has to offer.

The present text is weak for that purpose. An expression such as `secondArg as String` fails with the runtime's own message, which names the type found and the type wanted. The message says nothing about `caseId` or about the slot. Several request cases cast two or three slots to `String`, so even a stack trace that points into `invokeSuspend` still leaves some searching to do.

The rotation makes this harder. For the cases in `ROTATED`, the Java order (a, b, c, d) is stored as (a, c, d, b). A person who reads the Java call therefore has to translate positions before knowing which argument was wrong. A message that names the slot as it is stored, together with the case number, gives both facts needed for that translation.

The second weakness is one of ordering, in cases 5, 7 and 8. Each of them casts `fourthArg` first, sends its delete inside `runCatching`, and casts `secondArg` and `thirdArg` only afterwards. If one of those two is wrong, the delete request has already gone out when the action throws. The user then loses a record on the server while the screen isn't refreshed, and the exception suggests that nothing happened.

Take case 7 with a proper `WaterLog` in `fourthArg`, a `MutableState` in `secondArg` and a plain `MutableState` that is not a `MutableIntState` in `thirdArg`. Today `deleteWaterLog` is called, `secondArg` is set to null, and then `thirdArg as MutableIntState` throws `ClassCastException`. With the new lines, `slot<MutableIntState>(::thirdArg)` throws before the `runCatching` block. No request is sent and no state is touched, and the message starts with "RecordSuspendAction case 7 expects" and names `thirdArg`. In case 8 the same move protects two deletes, the weight and the entry.

The central piece is a small private inline function, `slot`, with a reified type parameter. It takes a property reference such as `::secondArg`, reads the value, returns it if it is a `T`, and otherwise throws what `slotMismatch` builds. I prefer the reference over passing a name and a value separately, because the name in the message then comes from the very property that is read, and the two cannot drift apart. The price is one import, `KProperty0`, from the standard library.

The exception types have to stay. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of a wrong object throws `ClassCastException`. `slotMismatch` makes the same distinction, so any handler that separates the two still behaves as before. The class comment currently promises only `ClassCastException`, which is incomplete for a null, so I correct it at the same time.

A second example is case 3 with the text "a1" in `secondArg`, null in `thirdArg` and null in `fourthArg`. Today `fourthArg as Int` throws a `NullPointerException` that mentions only the type. Under the new lines, `optionalSlot` accepts the null in `thirdArg`, and `slot<Int>` then throws a `NullPointerException` reading "RecordSuspendAction case 3 expects java.lang.Integer in fourthArg but got null". This input is realistic: the code that loads chart pages builds case 3 with null as the last captured value. I don't change the outcome for that caller here, but its failure becomes readable, and the call deserves its own check.

Two slots may legitimately be null, `thirdArg` in case 0 and in case 3, where the cast is to `String?`. They go through `optionalSlot`, which returns null for null and otherwise applies the same check as `slot`. For the upload this means a missing extra text still yields a null `extra`, because the safe call to `toRequestBody` stays in place.

The message must not contain the value itself. Case 2 carries an email, a code and a password, and others carry health records, so printing the content would put it into any crash report. `slotMismatch` therefore gives only `value.javaClass.name`. For the expected side I use `javaObjectType`, so that an `Int` slot reads `java.lang.Integer` and both halves of the message use the same form of name.

I considered one try/catch around the whole `when` that adds the case number to any `ClassCastException`. That would be shorter, but it couldn't name the slot, and it would also relabel cast failures thrown inside the API calls as if they were mistakes of the captured values. It would do nothing about the deletes either. Replacing `caseId` with a typed class per operation would remove the problem at its root, but Kotlin and Java code construct this class directly with a case number, so that is a much larger change.

Some things stay on purpose. The `runCatching` blocks still swallow a failed delete, and the state is still reset afterwards, because the existing comments describe that as intended. `firstArg` in case 3 is still passed on unchecked, as its comment says. The cases that run a coroutine block or work on a DataStore keep their direct casts. They send no request of this kind, and a function type is not a simple class check. The class comment says so, in order that nobody expects the detailed message there.

The check has a limit: it sees types and not meaning. If a caller swaps the code and the password in case 2, both are strings and the request goes out as it does today. Generic arguments are erased as well, so `slot<MutableState<Any?>>` confirms only that the value is a `MutableState`, which is exactly what the old cast confirmed. The order of the checks inside cases 0 to 4 follows the old order of the casts, including `fourthArg` before `thirdArg` in case 4, so the first slot to fail is the same one as before.

Tests should pin down the parts that are easy to lose. An `Int` in `secondArg` of case 1 should give a `ClassCastException` whose message contains the case number, `secondArg` and both class names, and a null there should give a `NullPointerException`. A wrong text passed to case 2 should never appear in the message. For cases 5, 7 and 8, a wrong `thirdArg` should throw while a fake API records no delete call and the state in `secondArg` keeps its value. One correct run of each delete should still clear the state, also when the request fails.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -28,8 +29,11 @@
 import app.network.send
 
 /**
- * Each case casts its slots to the types it expects, so a caseId paired with values of other types
- * fails with ClassCastException at run time.
+ * Each case expects its slots to have certain types, so a caseId paired with other values fails at
+ * run time: with ClassCastException for a value of another type, with NullPointerException for a
+ * missing one. In the request cases (0 to 5, 7 and 8) the message names the case, the slot as it is
+ * stored here, the expected type and the class found. The coroutine block and DataStore cases cast
+ * directly and fail with the runtime's own message.
  */
 class RecordSuspendAction(
   private val firstArg: Any?,
@@ -51,6 +55,32 @@
     // b lands in fourthArg. Cases not in this set keep their order.
     val ROTATED = setOf(0, 5, 7, 8)
   }
+
+  /** The value of a slot as [T]. Throws the exception of [slotMismatch] if it is anything else. */
+  private inline fun <reified T : Any> slot(property: KProperty0<Any?>): T {
+    val value = property.get()
+    if (value is T) return value
+    throw slotMismatch(property.name, T::class.javaObjectType.name, value)
+  }
+
+  /** Like [slot], for a slot that may be left null. */
+  private inline fun <reified T : Any> optionalSlot(property: KProperty0<Any?>): T? =
+    if (property.get() == null) null else slot<T>(property)
+
+  /**
+   * Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+   * for a value of another type. The message gives the class of the value and never its content,
+   * because slots carry passwords and health records.
+   */
+  private fun slotMismatch(name: String, expected: String, value: Any?): RuntimeException {
+    val problem = "RecordSuspendAction case $caseId expects $expected in $name"
+    return if (value == null) {
+      NullPointerException("$problem but got null")
+    } else {
+      ClassCastException("$problem but got ${value.javaClass.name}")
+    }
+  }
+
   // Runs a fresh copy of this action with the same captured values.
   suspend operator fun invoke(): Any? =
     RecordSuspendAction(firstArg, secondArg, thirdArg, fourthArg, caseId).invokeSuspend(Unit)
@@ -61,39 +91,53 @@
     // extra part instead of an empty one.
     0 -> {
       val api = ApiClient.retrofit.create(ChatApi::class.java)
-      val text = (secondArg as String).toRequestBody("text/plain".toMediaTypeOrNull())
-      val extra = (thirdArg as String?)?.toRequestBody("text/plain".toMediaTypeOrNull())
-      api.send(fourthArg as MultipartBody.Part, text, extra)
-    }
-    1 -> (firstArg as NutritionRepository).api.addMealRecord(
-      secondArg as String,
-      jsonBodyOf("meal_type" to (thirdArg as String), "record_time" to (fourthArg as String)),
-    )
-    2 -> (firstArg as AccountRepository).api.resetPassword(
+      val text = slot<String>(::secondArg).toRequestBody("text/plain".toMediaTypeOrNull())
+      val extra = optionalSlot<String>(::thirdArg)?.toRequestBody("text/plain".toMediaTypeOrNull())
+      api.send(slot<MultipartBody.Part>(::fourthArg), text, extra)
+    }
+    1 -> slot<NutritionRepository>(::firstArg).api.addMealRecord(
+      slot<String>(::secondArg),
       jsonBodyOf(
-        "email" to (secondArg as String),
-        "code" to (thirdArg as String),
-        "password" to (fourthArg as String),
+        "meal_type" to slot<String>(::thirdArg),
+        "record_time" to slot<String>(::fourthArg),
       ),
     )
+    2 -> slot<AccountRepository>(::firstArg).api.resetPassword(
+      jsonBodyOf(
+        "email" to slot<String>(::secondArg),
+        "code" to slot<String>(::thirdArg),
+        "password" to slot<String>(::fourthArg),
+      ),
+    )
     // firstArg is passed on uncast, unlike the repository receivers of the other request cases.
-    3 -> updateWaterLog(firstArg, secondArg as String, thirdArg as String?, fourthArg as Int)
+    3 -> updateWaterLog(
+      firstArg,
+      slot<String>(::secondArg),
+      optionalSlot<String>(::thirdArg),
+      slot<Int>(::fourthArg),
+    )
     // The JSON takes the weight from fourthArg and the date from thirdArg, the reverse of their
     // slot order.
-    4 -> (firstArg as MetricsApiHolder).api.updateWeight(
-      secondArg as String,
-      jsonBodyOf("weight_kg" to (fourthArg as Double), "record_date" to (thirdArg as String)),
+    4 -> slot<MetricsApiHolder>(::firstArg).api.updateWeight(
+      slot<String>(::secondArg),
+      jsonBodyOf(
+        "weight_kg" to slot<Double>(::fourthArg),
+        "record_date" to slot<String>(::thirdArg),
+      ),
     )
     5 -> {
-      val target = fourthArg as WaterDetailTarget
+      // All slots are checked before the request, so a mismatch fails with nothing deleted.
+      val target = slot<WaterDetailTarget>(::fourthArg)
+      val clearedState = slot<MutableState<Any?>>(::secondArg)
+      val otherState = slot<MutableState<Any?>>(::thirdArg)
       // Failures of the delete request are ignored; the UI state is reset either way.
       runCatching {
         val repository = AppRepositories.getCupRepository()
         val id = target.id
         ApiClient.safeApiCall { repository.api.deleteWaterLog(id) }
       }
-      (secondArg as MutableState<Any?>).value = null
-      resetState(thirdArg as MutableState<Any?>)
+      clearedState.value = null
+      resetState(otherState)
       Unit
     }
     6 -> {
@@ -104,22 +148,27 @@
       Unit
     }
     7 -> {
-      val log = fourthArg as WaterLog
+      // Checked before the request, as in case 5.
+      val log = slot<WaterLog>(::fourthArg)
+      val clearedState = slot<MutableState<Any?>>(::secondArg)
+      val counter = slot<MutableIntState>(::thirdArg)
       runCatching {
         val repository = AppRepositories.getCupRepository()
         val id = log.id
         ApiClient.safeApiCall { repository.api.deleteWaterLog(id) }
       }
-      (secondArg as MutableState<Any?>).value = null
+      clearedState.value = null
       // Bumping the counter triggers a reload of the list.
-      val counter = thirdArg as MutableIntState
       counter.intValue = counter.intValue + 1
       Unit
     }
     // Each delete has its own runCatching, so a failed weight delete still lets the entry delete
     // run. The state reset below runs even if both fail.
     8 -> {
-      val log = fourthArg as WeightLog
+      // Checked before both requests, as in case 5.
+      val log = slot<WeightLog>(::fourthArg)
+      val clearedState = slot<MutableState<Any?>>(::secondArg)
+      val counter = slot<MutableIntState>(::thirdArg)
       runCatching {
         val repository = AppRepositories.getMetricsApiHolder()
         val id = log.id
@@ -130,8 +179,7 @@
         val id = log.id
         ApiClient.safeApiCall { holder.deleteEntry(id) }
       }
-      (secondArg as MutableState<Any?>).value = null
-      val counter = thirdArg as MutableIntState
+      clearedState.value = null
       counter.intValue = counter.intValue + 1
       Unit
     }
